The masking draw routine in this image view does everything in one block inside the try. It lazily creates the paint on the first frame, saves the layer, stretches and draws the drawable, builds the mask if needed and composites it. Each concern is hard to read on its own, the view size is fetched twice, and every draw re-checks whether the paint exists. The draw path should be reorganised so each step stands apart and the per-frame work is only drawing. Rendered output, mask reuse and exception handling must stay exactly as they are.

Today `onDraw` returns early when there is no drawable. Otherwise a single try block does five unrelated things. It checks whether `paint` is null and, if so, builds a `Paint` with filtering off and the shared `DST_IN` xfermode. It opens an offscreen layer with `saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`. It sets the drawable's bounds to `0, 0, getWidth(), getHeight()` and draws it. It builds the mask through `createMask()` when `maskBitmap` is null or recycled. Finally it draws the mask with the paint and calls `restoreToCount(sc)`. The catch then swallows any exception and prints a fixed line.

The awkwardness is partly structural and partly small duplication. The paint never changes after it is built. It depends on nothing but the static `maskXfermode` and two constant settings, yet its creation is a null check that runs on every frame inside the drawing path. The view size is read twice from `getWidth()` and `getHeight()`, once for the layer and once for the drawable bounds. The two must agree for the mask to line up, so reading them once makes that agreement explicit. The mask lookup with its reuse rule is a small policy of its own, and it sits between drawing calls where it is easy to overlook.

My plan is to make `paint` a final field initialised by a static helper that builds the masking paint. That helper can be static because it touches only `maskXfermode`, which is initialised before any instance exists. The mask lookup moves into a small private method that returns the cached bitmap, building it only when it is null or recycled, exactly as now. The layered drawing moves into a private method that reads width and height once, saves the layer, draws the stretched drawable, draws the mask through the lookup method and restores. `onDraw` keeps the drawable null check and the try/catch, and its body becomes one call.

I considered a shared `init` method called from each of the three constructors. A field initialiser does the same with less code, since Java runs it after `super(...)` in every constructor automatically. It also lets the field be final, which the constructor-call approach would not allow. Keeping the lazy creation but moving it into a getter would still leave a needless branch on every frame. The paint is cheap and needed by every view that ever draws, so eager creation is the simpler choice.

The order of operations must stay the same, and it does. The mask lookup is now evaluated as the argument of `drawBitmap`, after `drawable.draw(canvas)` has run. `createMask()` is therefore still called after the drawable is drawn, at the same point in the first frame as before. Exceptions from `createMask()`, `saveLayer` or the drawable still propagate into the same catch in `onDraw` and print the same text. In that case the layer is left unrestored, exactly as in the present code. The comments about the offscreen layer, `ALL_SAVE_FLAG` from Android 9, the stretching that ignores scaleType, and the mask not being rebuilt on a size change all move with the lines they describe and stay true word for word.

The one observable timing difference is where the paint gets built. Now it is created when the view is constructed, even if the view never receives a drawable. Before, it was created only on the first draw with a drawable. `Paint` construction has no side effects a caller could see, so this is harmless. The field initialiser runs after the `ImageView` constructor returns. Nothing reads `paint` from within the super constructor, because drawing never happens during construction, so the field is always set before `onDraw` can use it.

Here is a concrete case: a 200 by 100 view with a drawable, drawn for the first time. Under the present lines the check finds `paint` null and builds it. A layer of 0..200 by 0..100 is saved, the drawable is bounded to the same rectangle and drawn, `createMask()` runs once and the result is drawn at 0,0. On the second frame both the paint creation and the mask creation are skipped. Under the new lines the paint already exists from construction. `drawMasked` reads width 200 and height 100 once, uses them for both the layer and the bounds, and `obtainMask()` calls `createMask()` on the first frame and returns the cached bitmap on the second. The pixels produced are the same on both frames.

A second case is a view whose drawable is null. Both versions return at the early check and draw nothing. The new version has merely built an unused paint at construction. If the mask bitmap is recycled elsewhere between frames, `obtainMask()` sees `isRecycled()` true and rebuilds it, matching the old condition exactly.

Nothing outside the view needs to change. The public constructors and the abstract `createMask()` keep their signatures, so subclasses compile unchanged, and the new helpers are private. A test should pin down a few things. `createMask()` is called once across two draws of the same view and again after the bitmap is recycled. The layer and drawable bounds both equal the view size. A view without a drawable never calls `createMask()`.

@@ -21,7 +21,7 @@
 			PorterDuff.Mode.DST_IN);
 	private Bitmap maskBitmap;
 
-	private Paint paint;
+	private final Paint paint = createMaskPaint();
 
 	public MaskedImageView(final Context context) {
 		super(context);
@@ -48,32 +48,7 @@
 		
 
 		try {
-			if (paint == null) {
-				paint = new Paint();
-				paint.setFilterBitmap(false);
-				paint.setXfermode(maskXfermode);
-			}
-
-			// Offscreen layer, so the mask cuts only the drawable and not what lies behind the
-			// view; restoreToCount composites it.
-			// From Android 9 (target SDK 28 on) saveLayer takes only ALL_SAVE_FLAG and throws on the
-			// old per-part flags.
-			final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-					Canvas.ALL_SAVE_FLAG);
-
-			// The drawable is stretched to the whole view and ignores scaleType.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
-			drawable.draw(canvas);
-
-			// The mask is created once and reused; it is rebuilt only after being recycled, not
-			// when the size changes.
-			if (maskBitmap == null || maskBitmap.isRecycled()) {
-				maskBitmap = createMask();
-			}
-			canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-
-			canvas.restoreToCount(sc);
-
+			drawMasked(canvas, drawable);
 		} catch (Exception e) {
 			// Any exception during drawing is swallowed here and only printed.
 			System.out
@@ -81,4 +56,40 @@
 		}
 	}
 
+	private static Paint createMaskPaint() {
+		final Paint maskPaint = new Paint();
+		maskPaint.setFilterBitmap(false);
+		maskPaint.setXfermode(maskXfermode);
+		return maskPaint;
+	}
+
+	private Bitmap obtainMask() {
+		// The mask is created once and reused; it is rebuilt only after being recycled, not
+		// when the size changes.
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			maskBitmap = createMask();
+		}
+		return maskBitmap;
+	}
+
+	private void drawMasked(final Canvas canvas, final Drawable drawable) {
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Offscreen layer, so the mask cuts only the drawable and not what lies behind the
+		// view; restoreToCount composites it.
+		// From Android 9 (target SDK 28 on) saveLayer takes only ALL_SAVE_FLAG and throws on the
+		// old per-part flags.
+		final int sc = canvas.saveLayer(0, 0, width, height, null,
+				Canvas.ALL_SAVE_FLAG);
+
+		// The drawable is stretched to the whole view and ignores scaleType.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+
+		canvas.drawBitmap(obtainMask(), 0f, 0f, paint);
+
+		canvas.restoreToCount(sc);
+	}
+
 }
